When a summoner decides to summon while it is hemmed in, it still spends a summon charge and a turn, even if no minion can appear. It can also come up empty when a usable neighbouring cell exists, because only some of the directions around it are tried. Summoning should be chosen only when a minion can be placed, and any usable neighbour should count. If the space fills up before the minions arrive, the charge should not be lost. The limit of two minions per cast and the rules for a usable cell stay as they are.

The summon decision in chooseAction looks at two things only: the roll is below 10 and a charge is left. Nothing asks whether there is anywhere to put a minion. castSummon then takes the charge at once and, if no recharge is running, starts the 90000 countdown. The question of space comes up only in spawnMinions, which skips any neighbour that is blocked, has active units or is in the current room. If every neighbour it tries fails, the method simply ends, and nothing there compensates for the charge.

There is a second cause inside spawnMinions. Its loop runs with m = 4, so it looks at the first four entries of a random rotation. The rotation probably covers eight directions, since a tile's neighbours are indexed by direction, but I don't need to depend on that number. With a single usable cell whose direction falls after the fourth entry, the cast produces nothing although there was a place for a minion.

Take a unit with 3 charges, cooldownTimer at 0, every neighbour occupied and a roll of 5. Under the present lines castSummon runs, charges becomes 2, cooldownTimer becomes 90000, and spawnMinions places nothing. With the new condition the summon branch is refused, charges stays 3, the timer stays 0, and the roll goes on down the chain. At zero steps it fails r > 90 and r > 80 too, so the unit uses its turn on attackNearest, which is far more useful to a unit surrounded by others.

The first piece is therefore a check before casting. I put it last in the condition, after the roll and the charge count, so the neighbours are examined only when a summon would otherwise happen. Both branches of chooseAction, at zero steps and at a distance, have the same summon test, so both need it. Fixing only the adjacent case would leave a unit in a crowded corridor wasting charges on the approach.

The check and the placement must agree on what a usable cell is. Copying the three nested conditions into a second loop would work today, but the two copies could drift apart and bring the same fault back. I move the rule into one small method that both use: not null from neighborAtUnblocked, no active units, not the current room. The order of those tests stays the same, so a null cell never reaches the later calls.

They must also agree on which directions count. If the check looked at all of them and the placement still stopped after four, a cast could pass the check and come up empty by bad luck. So spawnMinions walks the whole rotation, using the array's own length. The early return at two minions remains, so the cap does not move. The visible effect is that a partly crowded unit finds its one or two free cells more reliably. With one usable cell sitting sixth in the rotation, the present loop places nothing and the new one places a minion there.

Checking beforehand is not enough by itself. castSummon only begins the cast, and the placement is probably done a little later, so units can step into the free cells in between. For that case spawnMinions gives the charge back when it has placed nothing. I considered taking the charge only at placement time, but then the count and the countdown would no longer change at the start of the cast, and every successful summon would behave slightly differently. Returning it on failure leaves the successful path alone.

The refund has to treat the timer with care. castSummon starts a countdown only when cooldownTimer is 0, so a leftover value at full charges would let the next cast inherit a partly elapsed recharge. When the refund brings charges to 3, I set the timer to 0. Suppose a cast from 3 charges leaves 2 and the timer has run down to 89300 when placement fails: today those values stand, and with the refund they become 3 and 0. If the unit had 1 charge and a timer at 40000, the cast takes it to 0, the refund returns it to 1, and the countdown already under way is left running. The guard on charges below 3 keeps the refund from ever exceeding the cap, even if a recharge completes during the cast.

A partial success is not refunded. One minion placed is a summon that worked, and charging for it matches what happens now. For callers, Game creates the unit with the no-argument constructor, which is unaffected, and spawnMinions keeps its signature. The check does draw one extra random rotation when a summon is being considered, so a fixed random sequence would shift slightly; that seems harmless for an enemy's choices.

Tests should pin down four things: a roll below 10 with all neighbours unusable leaves charges and cooldownTimer alone in both branches; a single usable cell always receives a minion wherever it falls in the rotation; an open surrounding still yields exactly two; and cells filled between cast and placement bring the charge back, with the timer cleared only when the count reaches 3.

@@ -74,7 +74,8 @@
     void castSummon() {
         --charges;
         // A running recharge is not restarted; the 90000 countdown starts only when none is
-        // active.
+        // active. The charge is spent up front: chooseAction casts only with room for a minion, and
+        // spawnMinions gives the charge back if that room is gone by the time it runs.
         if (cooldownTimer == 0) {
             cooldownTimer = 90000;
         }
@@ -106,33 +107,51 @@
         }
     }
 
+    // Expects the result of neighborAtUnblocked, which is null for a neighbour that cannot be used.
+    private boolean canHoldMinion(Cell cell) {
+        return cell != null && !cell.unitsActive() && !Game.instance.isCurrentRoom(cell);
+    }
+
+    private boolean hasSpawnRoom() {
+        int[] rot = Cell.randomRotation();
+        for (int i = 0; i < rot.length; i++) {
+            if (canHoldMinion(tile.neighborAtUnblocked(rot[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spawnMinions() {
-        // Places at most 2 minions, trying the first four directions of a random rotation. A
-        // neighbour qualifies when it is unblocked, has no active units and is not in the current
-        // room. Each minion is entity index 16 or 15, picked by randomPercent() < 50.
+        // Places at most 2 minions, trying every direction of a random rotation. Each minion is
+        // entity index 16 or 15, picked by randomPercent() < 50.
         int[] rot = Cell.randomRotation();
         Cell cell;
         BattleUnit unit;
         int owner;
         int spawned = 0, i, m;
-        for (i = 0, m = 4; i < m; i++) {
+        for (i = 0, m = rot.length; i < m; i++) {
             cell = tile.neighborAtUnblocked(rot[i]);
-            if (cell != null) {
-                if (!cell.unitsActive()) {
-                    if (Game.instance.isCurrentRoom(cell) == false) {
-                        owner = unitId | 0x1000000;
-                        if (MathUtil.randomPercent() < 50) {
-                            unit = Game.instance.createEntityByIndex(owner, 16, 0, -1);
-                        } else {
-                            unit = Game.instance.createEntityByIndex(owner, 15, 0, -1);
-                        }
-                        cell.addOrRoute(unit);
-                        unit.onActivate();
-                        if (++spawned == 2) {
-                            return;
-                        }
-                    }
-                }
+            if (canHoldMinion(cell)) {
+                owner = unitId | 0x1000000;
+                if (MathUtil.randomPercent() < 50) {
+                    unit = Game.instance.createEntityByIndex(owner, 16, 0, -1);
+                } else {
+                    unit = Game.instance.createEntityByIndex(owner, 15, 0, -1);
+                }
+                cell.addOrRoute(unit);
+                unit.onActivate();
+                if (++spawned == 2) {
+                    return;
+                }
+            }
+        }
+        if (spawned == 0 && charges < 3) {
+            // Nothing was placed, so the charge goes back. At the cap no recharge may be left
+            // running, or the next cast would inherit its remaining time.
+            ++charges;
+            if (charges == 3) {
+                cooldownTimer = 0;
             }
         }
     }
@@ -183,14 +202,14 @@
         Cell cell;
         if (ds != null) {
             // At zero steps the focus cell is remembered and, only if the game allows acting, the
-            // roll picks summon (r<10 with a charge), strike (r>90, energy above 250), heal (r>80,
-            // energy above 100) or attackNearest. Example: r=95 with energy 200 fails strike and
-            // falls through to heal.
+            // roll picks summon (r<10 with a charge and a usable neighbour), strike (r>90, energy
+            // above 250), heal (r>80, energy above 100) or attackNearest. Example: r=95 with energy
+            // 200 fails strike and falls through to heal; r=5 with no usable neighbour attacks.
             if (ds.steps == 0) {
                 skill.sizeClass = 1;
                 cell = (skill.pendingTarget = game.focusCell);
                 if (game.canAct()) {
-                    if (r < 10 && skill.charges > 0) {
+                    if (r < 10 && skill.charges > 0 && skill.hasSpawnRoom()) {
                         skill.castSummon();
                     } else if (r > 90 && skill.energy > 250) {
                         skill.castStrike(game.focusCell);
@@ -203,7 +222,7 @@
             } else {
                 skill.sizeClass = 1;
                 cell = (skill.pendingTarget = game.focusCell);
-                if (r < 10 && skill.charges > 0) {
+                if (r < 10 && skill.charges > 0 && skill.hasSpawnRoom()) {
                     skill.castSummon();
                 } else if (r > 90 && skill.energy > 250) {
                     skill.castStrike(cell);
